The container test checks the chat view model with only one session id and one flag value, so a binding that ignores its parameters could pass. The ABI choice is checked only for the host's own list and for a list holding arm64-v8a alone, although arm phones usually list 32-bit ABIs as well, and an x86 device may list no arm ABI. One long test also mixes type resolution, chat parameters and the host's runtime, so an early failure hides the rest. Please cover these chat and device cases, and let each concern fail on its own.

resolvesEachTypeTheProgramGets starts the container once and then checks three separate things: that each listed type resolves to exactly its class, that ChatViewModel takes its two parameters, and that the host gets RuntimeArtifacts.X86_64_RUNTIME as its DispatcherSet. assertEquals throws at the first mismatch, so one wrong type in the loop means that the chat and the runtime are never looked at. The test name also describes only the first of the three checks.

The chat check has a weakness of its own. It asks for a ChatViewModel once, with "ses_1" and true, and compares against the same two values. Suppose the binding passes the session id through but always sets the ephemeral flag to true. Today chat.ephemeral is true, the assertion expects true, and the test passes. A binding that keeps the first view model and hands it to every later request passes too, because there is no later request with other parameters.

I want a second chat with "ses_2" and false, so that both values differ from the first. With the constant flag, other.ephemeral is true where false is expected, and the test fails. With a kept view model, other.sessionId is "ses_1" where "ses_2" is expected, and it fails as well. I fetch both chats before any assertion, so the checks on the first chat run while the second already exists. The comparison of preferences with the container's OpenCodeApiClient applies to both chats.

The ABI check has a similar gap. armPhoneGetsTheArmRuntime sets SUPPORTED_ABIS to arm64-v8a alone, and the host's list holds x86_64 and arm64-v8a. A selection that returns the arm runtime only when the list is exactly arm64-v8a, and the x86 runtime otherwise, satisfies both checks. Yet a 64-bit arm phone commonly reports arm64-v8a, armeabi-v7a and armeabi, and for that list such a selection yields X86_64_RUNTIME. The new arm case expects ARM64_RUNTIME for those three entries, so it catches this.

The opposite direction needs a case too. The only x86 list checked today also contains arm64-v8a, so a selection that wrongly requires both entries goes unnoticed. A list of x86_64 and x86, without any arm entry, pins down that the x86 runtime depends on x86_64 and not on the arm ABI beside it. I leave out a list with arm64-v8a ahead of x86_64, because nothing in this test states which runtime should win there, and I do not want to settle that by guessing.

All the substituted lists need the same careful handling: save the host's list, set the field by reflection, do the lookup on a daemon thread with the 60-second limit, and restore the list in finally. Copying that into each test invites one copy to forget the restore, so I turn the body of the arm test into a private function, runtimeFor, that takes the reported ABIs and returns the runtime. The existing arm test keeps its name and its expectation and becomes a single assertion on runtimeFor("arm64-v8a").

A loop over several lists inside one test would be shorter, but it does not fit how Koin works here. The comment on stop says that Koin refuses to start while a container is running, and stop runs only after each test. A second runtimeFor call in the same test would therefore fail in startKoin. One test per list avoids this without extra stopKoin calls, and the failing test's name tells which kind of device is affected. I note the limit in the comment on runtimeFor.

For the split of the long test, three tests need the container with its eager singletons. I move the keystore setup and the startKoin call with createEagerInstances into startEagerly, which returns the Koin instance and so needs an import of that type. The order stays as it is now: the keystore is installed first, then the container starts. The ABI cases do not use startEagerly, because their lookup deliberately runs without eager instances.

The split has a cost. The eager singletons are now built three times instead of once, and AndroidKeyStoreStandIn.install runs once for each of those tests. I expect install to tolerate repeated calls in one process, since a test setup function is probably written for that, but it still has to be checked. The same goes for a ChatViewModel with the flag set to false, which may do more work on creation than an ephemeral one. If either fails, that is worth knowing.

No existing check is lost: the exact class comparison, the "ses_1" and true assertions, the preferences comparison, the host's runtime and the arm-only runtime all remain with the same expected values. The header comment speaks of "the second test" and an arm-only list, which stops being true once several tests substitute the list, so I reword it to cover all of them. Nothing outside the test changes. If one of the new cases fails on the first run, the selection or the chat binding deserves the fix, not the expectation.

@@ -3,8 +3,9 @@
  * listed type must resolve to an instance of exactly that class. The chat view model must take its
  * session id and flag as parameters. The runtime bound as DispatcherSet must follow the ABIs the
  * device reports. The keystore is set up through AndroidKeyStoreStandIn before the container
- * starts. The second test swaps the ABI list for an arm-only one, and it restores the list
- * whatever the outcome.
+ * starts eagerly. Each chat must keep the parameters it was asked for with. The tests for other
+ * devices swap the ABI list for the one such a device reports, and they restore the list whatever
+ * the outcome.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -43,13 +45,20 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Sets up the keystore, then starts the container with its eager singletons.
+     * createEagerInstances builds them inside startKoin, so a failure in any of them fails the
+     * calling test here.
+     */
+    private fun startEagerly(): Koin {
+        AndroidKeyStoreStandIn.install()
+        val app = RuntimeEnvironment.getApplication()
+        return startKoin { KoinSetup(app, 17).apply(this); createEagerInstances() }.koin
+    }
+
     @Test
     fun resolvesEachTypeTheProgramGets() {
-        AndroidKeyStoreStandIn.install()
-        val app = RuntimeEnvironment.getApplication()
-        // createEagerInstances builds the eager singletons inside startKoin, so a failure in any
-        // of them fails the test here.
-        val koin = startKoin { KoinSetup(app, 17).apply(this); createEagerInstances() }.koin
+        val koin = startEagerly()
         val types = listOf(
             // OpenCodeApplication.onCreate, OpenCodeService, MemoryWorker, MainActivity's holders, the receivers
             AppDirectories::class, EventRepository::class, ServerEventSink::class, MemorySettings::class, ChatBridge::class,
@@ -63,23 +72,54 @@
         // The classes are compared for equality, so a binding that yields a subclass or another
         // type fails.
         for (type in types) assertEquals(type, koin.get<Any>(type)::class)
-        // The two parameters become the session id and the ephemeral flag, as the next asserts
-        // check.
+    }
+
+    @Test
+    fun eachChatTakesItsOwnParameters() {
+        val koin = startEagerly()
+        // The two parameters become the session id and the ephemeral flag. The chats differ in
+        // both, so a fixed value or a view model kept from the first request fails.
         val chat = koin.get<ChatViewModel> { parametersOf("ses_1", true) }
+        val other = koin.get<ChatViewModel> { parametersOf("ses_2", false) }
         assertEquals("ses_1", chat.sessionId)
         assertEquals(true, chat.ephemeral)
-        // The chat's preferences must equal the OpenCodeApiClient that the container hands out.
+        assertEquals("ses_2", other.sessionId)
+        assertEquals(false, other.ephemeral)
+        // Each chat's preferences must equal the OpenCodeApiClient that the container hands out.
         assertEquals(koin.get<OpenCodeApiClient>(), chat.preferences)
+        assertEquals(koin.get<OpenCodeApiClient>(), other.preferences)
+    }
+
+    @Test
+    fun hostGetsTheX86Runtime() {
+        val koin = startEagerly()
         // The host reports x86_64 and arm64-v8a, as the phones the app is for do.
         assertEquals(RuntimeArtifacts.X86_64_RUNTIME, koin.get<DispatcherSet>())
     }
 
     @Test
-    fun armPhoneGetsTheArmRuntime() {
+    fun armPhoneGetsTheArmRuntime() =
+        assertEquals(RuntimeArtifacts.ARM64_RUNTIME, runtimeFor("arm64-v8a"))
+
+    /** Most 64-bit arm phones list the 32-bit ABIs after their own. */
+    @Test
+    fun armPhoneWith32BitAbisGetsTheArmRuntime() =
+        assertEquals(RuntimeArtifacts.ARM64_RUNTIME, runtimeFor("arm64-v8a", "armeabi-v7a", "armeabi"))
+
+    /** The host lists an arm ABI too; the x86 runtime must not depend on it. */
+    @Test
+    fun x86DeviceWithoutArmGetsTheX86Runtime() =
+        assertEquals(RuntimeArtifacts.X86_64_RUNTIME, runtimeFor("x86_64", "x86"))
+
+    /**
+     * The runtime the container picks on a device that reports the given ABIs. It starts Koin, so
+     * a test can call it only once.
+     */
+    private fun runtimeFor(vararg reported: String): Any? {
         val abis = android.os.Build.SUPPORTED_ABIS
-        // SUPPORTED_ABIS is a static final field, so it is set by reflection to arm64-v8a alone
+        // SUPPORTED_ABIS is a static final field, so it is set by reflection to the reported ABIs
         // and restored in finally for the tests that follow.
-        ReflectionHelpers.setStaticField(android.os.Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
+        ReflectionHelpers.setStaticField(android.os.Build::class.java, "SUPPORTED_ABIS", reported)
         try {
             // No createEagerInstances here, so the lookup below builds only what DispatcherSet
             // needs.
@@ -89,7 +129,7 @@
             // A daemon thread lets the JVM exit even if the lookup never returns; get then gives
             // up after 60 seconds with a TimeoutException.
             Thread(pick).apply { isDaemon = true }.start()
-            assertEquals(RuntimeArtifacts.ARM64_RUNTIME, pick.get(60, TimeUnit.SECONDS))
+            return pick.get(60, TimeUnit.SECONDS)
         } finally {
             ReflectionHelpers.setStaticField(android.os.Build::class.java, "SUPPORTED_ABIS", abis)
         }
